Code that handles a sale payment result without caring about the outcome, such as a receipt journal or a reconciliation step, can read only the request identifier from a `SalePaymentResponse`. The timestamp, amount, tip, currency, masked PAN, sale identifier, external identifier and extended data exist on both outcomes, yet reaching them means branching on approved or failed first. Make these details readable from any sale payment response, with clear documentation of when each can be missing. Also document the external identifier and extended data where descriptions are absent. Constructor calls, the stronger guarantees of an approved payment and the serialized form must stay as they are.

`SalePaymentResponse` is a sealed interface over two outcomes, and its body currently goes straight from the opening brace to the documentation of `Approved`. It declares no properties of its own. The only constructor property that carries `override` in either outcome is `requestId`, so that is the only one of these details that a holder of the general type can read.

The two constructors overlap far more than that. `Approved` and `Failed` both have `creationDateEpochTimestamp`, `amount`, `tip`, `currency`, `maskedPan`, `saleId`, `externalId` and `extendedData`, with the same names and the same underlying types. The only property that belongs to one side is `reason` on `Failed`. The cause of the awkwardness is therefore simple: the shared shape exists in both classes, but the common type never states it.

The practical cost falls on code that treats both outcomes alike. Writing a journal entry or matching a response to a POS order by `externalId` needs a `when` with two branches that read the same property name. That branching is noise, and it has to be repeated for every property or wrapped in a helper by each consumer.

I want to declare the eight shared properties on `SalePaymentResponse` and have both data classes override them. The types follow from the weaker side. `Failed` allows null for every one of them, so the interface has to declare `Long?`, `BigDecimal?`, `Currency?` and `String?`. Kotlin permits an override of a `val` to narrow its type, so `Approved` can keep `Long` for the timestamp, `BigDecimal` for the amount, `Currency` for the currency and `String` for the sale identifier. Code that already knows it has an approved payment keeps its non-null values and needs no new null checks.

One alternative is a set of extension properties that each contain the `when`. That leaves the models untouched, but it keeps two lists of properties in step by hand, and a reader of the interface still does not learn what every response offers. Another is to move the shared values into a nested object that both outcomes hold. That would change the constructors and the serialized structure, which is far too high a price for easier reading. Abstract properties on the interface give the same access at neither cost.

Serialization needs a careful look because these classes are `@Serializable`. The interface properties are abstract and have no backing fields, so they contribute nothing to the encoded data. The serializer for the sealed interface only selects the serializer of the concrete outcome, and that one works from the constructor properties. Their names, order and nullability stay as they are. The `BigDecimalSerializer` annotations stay on `amount` and `tip` in each data class, where they take effect, and the interface declarations of those two need no annotation.

Take a failed payment with `requestId` "r-1", a null timestamp, a null `saleId`, reason `DECLINED`, `externalId` "order-42" and an amount of 12.50. Held as a `SalePaymentResponse` today, `response.requestId` gives "r-1", while `response.externalId` does not compile without first narrowing to `Failed`. With the shared declarations, `response.externalId` gives "order-42", `response.amount` gives 12.50 and `response.saleId` gives null, all without a type check.

Now take an approved payment with `saleId` "s-7", an amount of 25.00 and no tip. Through the general type, `response.saleId` becomes readable as a `String?` holding "s-7", and `response.tip` gives null. Through `Approved`, `saleId` is still a plain `String` and `amount` is still a plain `BigDecimal`, exactly as now. The null tip also shows that a missing value does not by itself mean failure, so the outcome still has to be told from the type and never from a null.

That last point deserves a place in the documentation. For the timestamp, amount, currency and sale identifier, the interface comments should say that the value is always present on an approved payment and can be null on a failed one. For `tip`, `maskedPan`, `externalId` and `extendedData`, null is possible on both sides, so the comments should say that instead. `reason` stays on `Failed` only, because an approved payment has no sensible value for it, and the comment on the interface should say so.

There is a documentation gap in the same area. The property list of `Approved` ends with `saleId`, although its constructor also takes `externalId` and `extendedData`, and the list of `Failed` has no entry for `extendedData`. I will fill these in. For `externalId` I can describe the POS system's own identifier for the transaction. For `extendedData` I will stay with a cautious description, additional data supplied with the response, because its exact contents are defined by its own type.

Source compatibility looks sound. The constructor parameters keep their order and types, so the tests that build `SalePaymentResponse.Approved(` and `SalePaymentResponse.Failed(` directly compile unchanged. There is one detail at the JVM level: because `creationDateEpochTimestamp` on `Approved` now overrides a nullable `Long`, its getter returns a boxed value where it used to return a primitive. Kotlin source does not notice, but a separately built module that reads this getter has to be recompiled against the new models. I accept that, since leaving the timestamp out would make the shared set arbitrarily incomplete.

New abstract members also oblige every implementer of the interface to provide them. Because the interface is sealed, implementers can exist only in the same package and module, and its documentation speaks of exactly two outcomes. So `Approved` and `Failed` are probably the only classes affected, and the compiler points out any other at once.

A test should assign one approved and one failed response to variables declared as `SalePaymentResponse` and read all eight properties through them, including a failed response where every nullable value is null. A second check should assign `saleId`, `amount`, `currency` and the timestamp of an `Approved` to non-null types, which pins down the narrowing at compile time. Finally, a round trip through the sealed interface's serializer, together with a comparison of the encoded text to a fixed expected string, guards the wire format for both outcomes.

@@ -13,9 +13,61 @@
  * from the point-of-sale (POS) terminal or mobile payment system, providing the outcome of the transaction:
  * - [SalePaymentResponse.Approved]
  * - [SalePaymentResponse.Failed]
+ *
+ * The details that both outcomes have in common can be read directly from this interface. A null value does not
+ * indicate a failure by itself: the outcome is determined by the type of the response, and the reason for a failure
+ * is only available in [SalePaymentResponse.Failed].
  */
 @Serializable
 sealed interface SalePaymentResponse : ResponseModel {
+
+    /**
+     * The timestamp in epoch milliseconds at which the response was created.
+     * Always present for [SalePaymentResponse.Approved], can be null for [SalePaymentResponse.Failed].
+     */
+    val creationDateEpochTimestamp: Long?
+
+    /**
+     * The amount of the approved or attempted payment in the specified [currency].
+     * Always present for [SalePaymentResponse.Approved], can be null for [SalePaymentResponse.Failed].
+     */
+    val amount: BigDecimal?
+
+    /**
+     * The tip amount given by the customer.
+     * Can be null for both outcomes if no tip was provided.
+     */
+    val tip: BigDecimal?
+
+    /**
+     * The currency in which the payment was processed or attempted.
+     * Always present for [SalePaymentResponse.Approved], can be null for [SalePaymentResponse.Failed].
+     */
+    val currency: Currency?
+
+    /**
+     * The card's Primary Account Number (PAN), partially masked for security purposes.
+     * Can be null for both outcomes if the PAN is not available or not applicable.
+     */
+    val maskedPan: String?
+
+    /**
+     * The unique identifier assigned by the payment system for this transaction.
+     * Always present for [SalePaymentResponse.Approved], can be null for [SalePaymentResponse.Failed].
+     */
+    val saleId: String?
+
+    /**
+     * A unique identifier in the POS system for this transaction.
+     * Can be null for both outcomes.
+     */
+    val externalId: String?
+
+    /**
+     * Additional data supplied with the response.
+     * Can be null for both outcomes.
+     */
+    val extendedData: ExtendedData?
 
     /**
      * Represents the data for a successful sale payment transaction. This serves as feedback to the POS,
@@ -44,21 +96,26 @@
      * Useful for tracking, refunding,
      * and reconciling the transaction.
      *
+     * @property externalId A unique identifier in the POS system for this transaction.
+     * Can be null.
+     *
+     * @property extendedData Additional data supplied with the response. Can be null.
+     *
      * @see [SalePaymentResponse.Failed] for details about a failed transaction.
      */
     @Serializable
     data class Approved(
         override val requestId: String,
-        val creationDateEpochTimestamp: Long,
+        override val creationDateEpochTimestamp: Long,
         @Serializable(with = BigDecimalSerializer::class)
-        val amount: BigDecimal,
+        override val amount: BigDecimal,
         @Serializable(with = BigDecimalSerializer::class)
-        val tip: BigDecimal?,
-        val currency: Currency,
-        val maskedPan: String?,
-        val saleId: String,
-        val externalId: String?,
-        val extendedData: ExtendedData?,
+        override val tip: BigDecimal?,
+        override val currency: Currency,
+        override val maskedPan: String?,
+        override val saleId: String,
+        override val externalId: String?,
+        override val extendedData: ExtendedData?,
     ) : SalePaymentResponse
 
     /**
@@ -93,22 +150,24 @@
      * @property maskedPan The card's Primary Account Number (PAN), partially masked for security purposes.
      * For example, it could be shown as "450875******2271". This can be null if the PAN is not available or not applicable.
      *
+     * @property extendedData Additional data supplied with the response. Can be null.
+     *
      * @see [SalePaymentResponse.Approved] for details about a successful transaction.
      */
     @Serializable
     data class Failed(
         override val requestId: String,
-        val creationDateEpochTimestamp: Long?,
-        val saleId: String?,
+        override val creationDateEpochTimestamp: Long?,
+        override val saleId: String?,
         val reason: Reason,
-        val externalId: String?,
+        override val externalId: String?,
         @Serializable(with = BigDecimalSerializer::class)
-        val amount: BigDecimal?,
+        override val amount: BigDecimal?,
         @Serializable(with = BigDecimalSerializer::class)
-        val tip: BigDecimal?,
-        val currency: Currency?,
-        val maskedPan: String?,
-        val extendedData: ExtendedData?,
+        override val tip: BigDecimal?,
+        override val currency: Currency?,
+        override val maskedPan: String?,
+        override val extendedData: ExtendedData?,
     ) : SalePaymentResponse {
 
         /**
